When a 7057 position answer contains one row too short to hold all three columns, the whole position list is thrown away and the screen gets null, as if nothing could be read. The same happens when the answer gives no name column, although codes and usable amounts are there. Readable positions should survive: leave out only rows without a code or usable amount, and deliver an empty name where the name is missing. Null should still mean that rows came but none were usable, and an answer with no position rows should still give an empty list.

The fault sits in the loop of `buildPositionRows`. It allocates `rows` at its full size up front and then copies three cells per row by direct indexing with `stockCodeIndex`, `stockNameIndex` and `positionIndex`. The one try block wraps the entire loop, and its catch logs the stack trace and sets `rows` back to null. So the first index that does not fit ends everything, including the rows already copied correctly and those not yet reached.

Take three data rows after the heading row, with code, name and amount at 0, 1 and 2: "600000", "A", "100"; then "600001", "B"; then "600002", "C", "300". Today the first row is copied, the second throws an `ArrayIndexOutOfBoundsException` on column 2, and the result is null. With the new loop the result has two rows, for 600000 and 600002, and one log line saying that 1 of 3 was skipped. I have not confirmed how `parseGrid` treats a blank last cell, but a row ending early is probably what an empty trailing amount turns into, so this is not a far-fetched shape.

The second case is a missing column. The existing comment says outright that an index of -1 throws inside the loop and makes the result null. For the code or the amount that outcome is reasonable, because a position without either cannot be acted on. For the name it is too harsh: with the name index at -1 and a row "600000", "100", the present code gives null, while the code and the amount were both readable. The new loop gives one row holding "600000", an empty string and "100".

That sets the rule. Code and usable amount are required per row, and the name is optional. I don't want to fill in "0" for an absent amount, since that would state a holding figure the server never sent; leaving the row out and logging the count is more honest. For the name I choose an empty string over null, because whoever shows or compares it can probably cope with an empty text more safely than with a null reference.

The obvious smaller fix would be to move the try/catch inside the loop. That would keep the good rows, but it uses exceptions to detect an ordinary short row, and because `rows` is sized beforehand it would leave half-filled entries with null cells in the middle of the array. Collecting into a list and converting at the end avoids holes. A small `hasColumn` check covers both a negative index and one past the end, so the two failure shapes share one test.

I have to be careful about what null and an empty array mean to the receiver. Once bad rows are merely skipped, an answer whose code column is missing would come out as an empty array, which reads as holding nothing. That would be worse than today's null. So if there were data rows and none survived, `rows` stays null. If there were no data rows at all, the result is an empty array, exactly as the zero-length allocation gives now. An empty parse still throws in `copyOfRange` before the loop and still ends in the catch with null.

`hasColumn` looks only at the length and not at the cell's content. If a cell is present but null, it is handed on just as the present assignments do, so rows of full length come out with the same values in the same order as before. The only visible differences are for answers that used to be lost entirely. Logging changes slightly too: a skipped row no longer produces a stack trace, but one summary line with the number skipped and the total.

`MarginBuySellFragment` and `RzrqSpecialBuySellFragment` both create this request with just the context, and nothing about construction or the signatures moves, so they keep compiling. They should get more lists and fewer nulls. What I would still check is whether either of them pairs a row's position in the array with something else from the same answer, since a skipped row shifts the ones after it. Until now a list containing such a row never arrived, so no working behaviour is broken, but the contract should say so. I therefore document `onPositionParsed` with what may be left out, what may be empty and when null arrives, and adjust the class and method comments to agree.

Tests should pin the short row in the middle with its neighbours kept in order, a row too short for its name but holding the other two cells, a missing name column giving empty names, a missing code or amount column giving null, a heading-only grid giving a zero-length array, and a fully regular grid coming through unchanged.

@@ -6,7 +6,9 @@
 
 import com.control.utils.addressManager.tztLinkThread;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.context.RequestContext;
 
@@ -15,7 +17,7 @@
 
 /**
  * Position query of type 7057. Each answer row is reduced to three columns: code, name and usable
- * amount.
+ * amount. Rows that lack the code or the usable amount are left out.
  */
 public abstract class PositionGridRequest extends LinkRequest {
 
@@ -28,9 +30,18 @@
 	}
 
 	public abstract void onRequest(LinkRequest request);
+	/**
+	 * Receives the readable positions in answer order, each as code, name and usable amount.
+	 * Unreadable rows are left out, so an index here need not match the row in the Grid. The name
+	 * is empty where the answer has none. rows is null when the answer could not be read, and has
+	 * length 0 when it holds no position.
+	 */
 	public abstract void onPositionParsed(LinkRequest request, String[][] rows);
 
-	/* 去掉首行后，每行只取 PositionIdIndex、PositionnameIndex、RealUsableIndex 三列 */
+	/*
+	 * 去掉首行后，每行只取 PositionIdIndex、PositionnameIndex、RealUsableIndex 三列；
+	 * 缺代码或可用数量的行跳过，缺名称的填空串
+	 */
 	public final String[][] buildPositionRows(LinkRequest request) throws Exception {
 
 		String tabString = request.answer.GetString("Grid");
@@ -46,20 +57,35 @@
 		String rows[][] = null;
 		try {
 			String[][] body = Arrays.copyOfRange(values, 1, values.length);
-			// Sized from the parse, e.g. 4 parsed rows give 3 rows of 3. An empty parse throws
-			// before this line, leaving rows null. A missing column index (-1) throws inside the
-			// loop; the error is logged and rows is returned as null.
-			rows = new String[values.length-1][3];
+			// Collected row by row, so that a short row costs only itself, e.g. 4 parsed rows with
+			// one lacking the amount give 2 rows of 3. An empty parse throws before this line,
+			// leaving rows null.
+			List<String[]> kept = new ArrayList<String[]>(body.length);
 			for (int i = 0; i < body.length; i++) {
-				rows[i][0] = body[i][stockCodeIndex];
-				rows[i][1] = body[i][stockNameIndex];
-				rows[i][2] = body[i][positionIndex];
+				String[] record = body[i];
+				if (!hasColumn(record, stockCodeIndex) || !hasColumn(record, positionIndex))
+					continue;
+				String stockName = hasColumn(record, stockNameIndex) ? record[stockNameIndex] : "";
+				kept.add(new String[] { record[stockCodeIndex], stockName, record[positionIndex] });
 			}
+			if (kept.size() < body.length) {
+				tztAjaxLog.e("error", "7057 positions skipped: " + (body.length - kept.size())
+						+ " of " + body.length);
+			}
+			// When rows came but none was readable, e.g. the code column is missing (-1), rows
+			// stays null: an empty array would claim that there are no positions.
+			if (body.length == 0 || !kept.isEmpty())
+				rows = kept.toArray(new String[kept.size()][]);
 		} catch (Exception e) {
 			tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
 			rows = null;
 		}
 		return rows;
+	}
+
+	/* False for a column the answer does not name (-1) and for a row that ends before it. */
+	private static boolean hasColumn(String[] record, int index) {
+		return index >= 0 && index < record.length;
 	}
 
 	@Override
